The time-stamp tests confirm that the response's token ends up in the signer's signatureTimeStampToken attribute and that the signature still verifies. They never confirm that the token covers the signature it sits on. If updating a PKCS#7 changed or re-made the signer's signature, or if wrapping a PKCS#1 value stored different signature bytes, the token would stamp a value that is no longer there, and every test would still pass. A stray second time-stamp attribute or value would also go unnoticed. The tests should pin these down, since a token that doesn't match its signature is worthless to a relying party.

The file's own header states the contract. The token comes from TimestampAuthority, which is asked to stamp the signature value. The token must land in the signer's signatureTimeStampToken unsigned attribute, and the signature must still verify. The shared check, `assertHoldsToken`, only does part of that. It takes the first signer, looks up the attribute with `get`, and compares its first value as ASN.1 with the token's ContentInfo from the response. Nothing ties that token back to the signer's signature.

The gap matters because of how the responses are built. `respond` asks the library for a SHA-256 request over the signature bytes, so the token's imprint is the digest of whatever signature existed when the request was made. In the update test that is the signature read from the original `p7`. In the wrap test it is the raw `pkcs1` value.

Several faulty results would still pass today. If `updateTimestampInPKCS7Signature` re-serialised the signer with a new signature, `assertHoldsToken` would pass, because the token is copied byte for byte and `signedData` would still verify the new signature. Likewise, `encodePKCS7SignatureWithTimestamp` might re-encode or re-sign rather than store `pkcs1` as the signer's signature. Both results verify, both carry the token, and both are wrong, because the token stamps something the SignedData no longer holds.

A second weakness is that `get` on the attribute table returns just one attribute of the type, and `getObjectAt(0)` reads just one value. If the update appended a second signatureTimeStampToken attribute, or a second value inside the set, instead of placing the one token, the assertion would still be satisfied.

My fix puts the coverage check where every caller gets it, in `assertHoldsToken`. After the existing token comparison, it reads the token's `TimeStampTokenInfo`. It checks that the imprint algorithm is `NISTObjectIdentifiers.id_sha256`, matching the HASH_SHA256 that `respond` requests. It checks that the imprint digest equals the SHA-256 digest of `signer.getSignature()` for the same first signer. The file already imports `MessageDigest` and the NIST OID, so no new kind of dependency comes in. It also checks that `getAll` returns exactly one attribute of that type and that the attribute's value set has exactly one member. The token itself is parsed once into a local `TimeStampToken`, which needs one import.

Checking the imprint inside the helper rather than in each test means both uses in the wrap test, attached and detached, and the update test are covered at once. It also keeps the helper honest about its name: "holds the token" now means it holds a token that belongs to this signer.

The helper alone only proves that the token and the final signature agree. It does not prove that the library kept the signature the caller had. So I also sharpen the two tests directly. In the update test I keep the updated SignedData in a local variable and assert that its first signer's signature equals the `signature` array read from the original `p7` before `respond` was called. In the wrap test I assert, for both the attached and the detached result, that the signer's signature equals `pkcs1`. This catches a library that stamps and embeds consistently but silently replaces the caller's signature.

For a concrete case, take the RSA1024 wrap test. `pkcs1` is a 128-byte value, and the token's imprint is the 32-byte SHA-256 of those 128 bytes. Today, if the built SignedData held some other 128-byte signature that still verified, the test would pass. With the new lines, the `assertArrayEquals(pkcs1, ...)` fails first, and the imprint check would also fail, because the digest of the stored signature would not match the imprint. In the SM2 update test, if the updated signer carried two time-stamp attributes, today's `get` would return one and pass. Now the count of 1 against `getAll(...).size()` fails.

Nothing loosens. The ASN.1 comparison with the response's token stays. `signedData` still verifies with `DATA` for detached results and `null` for the attached one. The attached content check on `DATA` stays. The error-code test is untouched. The comments that described the helper's check and the update test's comparison are amended, and the file header gains the imprint and single-attribute requirement so it matches what is now asserted.

@@ -2,8 +2,9 @@
  * Checks SCAP's RFC 3161 time-stamp support: the requests it builds, and placing a response's
  * token into a PKCS#7 signature. That signature is either one SCAP made or one it wraps around a
  * bare PKCS#1 value. Responses come from TimestampAuthority, asked to stamp the signature value.
- * The token must land in the signer's signatureTimeStampToken unsigned attribute, and the
- * signature must still verify.
+ * The token must land, once, in the signer's signatureTimeStampToken unsigned attribute. Its
+ * imprint must be the SHA-256 digest of that signer's signature value as it stands in the result,
+ * and the signature must still verify.
  */
 package cfca.mobile.scap;
 
@@ -23,6 +24,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.Test;
 
@@ -50,8 +52,11 @@
         byte[] signature = new CMSSignedData(p7).getSignerInfos().iterator().next().getSignature();
         byte[] resp = respond(signature);
         // The updated PKCS#7 is still detached, so DATA is given to verify it. The token inside it
-        // is compared as ASN.1 with the one in resp.
-        assertHoldsToken(resp, signedData(cert, scap.updateTimestampInPKCS7Signature(p7, resp), DATA));
+        // is compared as ASN.1 with the one in resp, and its imprint with the signer's signature.
+        CMSSignedData updated = signedData(cert, scap.updateTimestampInPKCS7Signature(p7, resp), DATA);
+        // Adding an unsigned attribute must not touch the signature value the token was made over.
+        assertArrayEquals(signature, updated.getSignerInfos().iterator().next().getSignature());
+        assertHoldsToken(resp, updated);
     }
 
     @Test
@@ -65,9 +70,13 @@
         CMSSignedData attached = signedData(cert, scap.encodePKCS7SignatureWithTimestamp(pkcs1, cert.getDercode(), resp,
                 DATA, true, HASH_TYPE.HASH_SHA256), null);
         assertArrayEquals(DATA, (byte[]) attached.getSignedContent().getContent());
+        // Either way the signer's signature is the PKCS#1 value the token was made over.
+        assertArrayEquals(pkcs1, attached.getSignerInfos().iterator().next().getSignature());
         assertHoldsToken(resp, attached);
-        assertHoldsToken(resp, signedData(cert, scap.encodePKCS7SignatureWithTimestamp(pkcs1, cert.getDercode(), resp,
-                DATA, false, HASH_TYPE.HASH_SHA256), DATA));
+        CMSSignedData detached = signedData(cert, scap.encodePKCS7SignatureWithTimestamp(pkcs1, cert.getDercode(), resp,
+                DATA, false, HASH_TYPE.HASH_SHA256), DATA);
+        assertArrayEquals(pkcs1, detached.getSignerInfos().iterator().next().getSignature());
+        assertHoldsToken(resp, detached);
     }
 
     @Test
@@ -93,10 +102,18 @@
     }
 
     private static void assertHoldsToken(byte[] resp, CMSSignedData data) throws Exception {
-        // Only the first signer is checked. The attribute's first value must equal the token's
-        // ContentInfo from the response.
+        // Only the first signer is checked. It must carry exactly one time-stamp attribute with
+        // exactly one value, and that value must equal the token's ContentInfo from the response.
         SignerInformation signer = data.getSignerInfos().iterator().next();
-        assertEquals(new TimeStampResponse(resp).getTimeStampToken().toCMSSignedData().toASN1Structure(),
+        TimeStampToken token = new TimeStampResponse(resp).getTimeStampToken();
+        assertEquals(1, signer.getUnsignedAttributes().getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).size());
+        assertEquals(1, signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().size());
+        assertEquals(token.toCMSSignedData().toASN1Structure(),
                 signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0));
+        // The token must stamp this signer's signature value under SHA-256, as respond asks, so a
+        // signature changed after the request no longer matches it.
+        assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
+                token.getTimeStampInfo().getMessageImprintDigest());
     }
 }
